The choice sheet always offers five image options. A caller that wants a shorter scale, for example three options, has no way to ask for it, because every option is wired up and given its image unconditionally.

Let a caller choose, before showing the sheet, how many options it offers, from one to five. The rest should be hidden and not react to taps. The choice should survive recreation of the sheet by the system, and `maxChoices` must not exceed the number offered. Reject a count outside that range. Callers that choose nothing should keep all five options.

At present `onBindingReady` attaches a `ChoiceClickListener` to the text button with index 0 and to `option1` through `option5` with indices 1 to 5, and then sets the same image on all five options. Nothing in that method is conditional, so every sheet offers five options. The class does have a `maxChoices` property that defaults to 5, but `onBindingReady` does not read it, so setting it to 3 has no effect on which options appear.

The obvious shortcut is to let `maxChoices` decide which options are shown, and I decide against it. It is a public `var`, and `ChoiceClickListener` receives the whole dialog, so a click may well write to it; that still has to be checked. If it does, a click that sets it to 2 would leave only two options the next time the views are bound. The number of options offered is a request the caller makes before the sheet is shown, so I give it its own property, `optionCount`, which nothing in this class modifies after that.

A second constructor parameter would also look natural beside `callback`, but it would not survive recreation. When the system restores a fragment by default, it calls the constructor without arguments, so `callback` falls back to null and a count passed the same way would fall back to its default. A sheet that offered three options would then come back with five after a rotation. The fragment's `arguments` bundle is saved and restored by the platform, so `optionCount` reads from it and writes to it. The constructor stays as it is, so the existing code that builds the dialog from a callback alone needs no change.

The getter returns 5 both when there is no bundle and when the bundle has no entry for the count. The setter reuses an existing bundle if there is one, so any other arguments are kept. The reverse is not protected: if a caller sets `optionCount` and then assigns a completely new bundle to `arguments`, the count is lost. That is how fragment arguments normally behave, and I do not think it needs extra machinery here.

The setter accepts only 1 to 5 and uses `require`, so 0 or 6 fails with an `IllegalArgumentException` where the mistake is made. Silently clamping 6 to 5 would hide a caller's error, and 0 would leave a choice sheet with nothing to choose. The upper bound is a constant because the layout has exactly five option views, and a larger count would need a new layout as well as a larger number.

In `onBindingReady` I put the five options in a list and walk through it with their positions. An option whose position is below the count gets its listener with index position plus one, and the same image resource as today. Any other option is set to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view still takes up space, which would leave a gap where the missing options were. How the remaining options spread out depends on the layout, so that probably deserves a look on a device. The hidden options also get no listener, so even a programmatic click on one cannot report a choice that was never offered.

`maxChoices` needs attention too. With three options offered, leaving it at 5 would let it claim more choices than the user can see, and whatever reads it from the dialog could act on a value that cannot be picked. I therefore lower it to the count while binding, but only when the count is below five. It is never raised, and a sheet without a chosen count leaves it untouched, even if some caller has assigned it an unusual value. Doing this at bind time rather than in the setter means a restored dialog, whose `maxChoices` starts at 5 again, is corrected as well.

Take a sheet where the caller wants three options. Under the present lines the best it can do is set `maxChoices` to 3, and it still gets five options with indices 1 to 5. Under the new lines it sets `optionCount` to 3, so `option1` to `option3` get indices 1 to 3, `option4` and `option5` are gone, and `maxChoices` goes from 5 to 3. A sheet with no count set ends up as it does today: five options with indices 1 to 5, the same image on each, and `maxChoices` at 5.

The property is read when the views are bound, so changing it while the sheet is on screen does not redraw anything. I state in its documentation that it must be set before the dialog is shown. Updating live views would need a second path that restores images and listeners, and nothing suggests a need for it.

`createBinding` still requires every option view, even when fewer are offered, because `ChoiceDialogBinding` takes all five. I keep that and add a sentence to the comment there, since a reader who knows about `optionCount` might otherwise expect a shorter layout to be accepted. The other comments that speak of five options being wired up also have to match the new behaviour.

A test should show a sheet with a count of 3 and check that the first three options are not hidden, that the last two are `GONE`, and that `maxChoices` is 3. It should then recreate the activity and check the same things again, because that is what the arguments bundle is for. A second test should pin the default of five options, and a third should check that 0 and 6 are rejected while 1 and 5 are accepted.

@@ -1,9 +1,9 @@
 /*
- * A bottom-sheet dialog showing a text button and five image options, each wired to a
+ * A bottom-sheet dialog showing a text button and up to five image options, each wired to a
  * ChoiceClickListener that carries its own index. createBinding inflates the layout and looks up
- * the six child views in a fixed order. onBindingReady reads that binding to attach the listeners
- * and give all five options the same image. onCreateDialog makes the sheet cancelable and pins its
- * window to the bottom.
+ * the six child views in a fixed order. onBindingReady reads that binding to attach the listeners,
+ * give the offered options the same image and hide the others. onCreateDialog makes the sheet
+ * cancelable and pins its window to the bottom.
  */
 package app.backdrop
 
@@ -21,13 +21,30 @@
 /**
  * callback is nullable and defaults to null, so any caller has to null-check it before invoking it
  * with a value.
+ *
+ * All five options are offered unless optionCount is set to a smaller number before showing.
  */
 class ChoiceDialog(val callback: ((Any) -> Any?)? = null) : BindingBottomSheetDialogFragment<ChoiceDialogBinding>() {
 
     /**
-     * Defaults to 5, the same count as the option views bound below.
+     * Defaults to 5, the same count as the option views bound below. onBindingReady lowers it to
+     * optionCount when fewer options are offered.
      */
     var maxChoices = 5
+
+    /**
+     * How many options the sheet offers, from 1 to 5, counted from option1. It is read when the
+     * views are bound, so set it before showing the dialog. It is kept in the fragment arguments
+     * because constructor parameters are lost when the system recreates the dialog.
+     */
+    var optionCount: Int
+        get() = arguments?.getInt(ARG_OPTION_COUNT, OPTION_TOTAL) ?: OPTION_TOTAL
+        set(value) {
+            require(value in 1..OPTION_TOTAL) { "optionCount must be from 1 to $OPTION_TOTAL: $value" }
+            val args = arguments ?: Bundle()
+            args.putInt(ARG_OPTION_COUNT, value)
+            arguments = args
+        }
 
     // Inflates the layout and binds its views, failing on a missing one
     override fun createBinding(): ChoiceDialogBinding {
@@ -55,7 +72,8 @@
                             if (option5 != null) {
                                 // Reached only when all six views were found; the root cast to
                                 // LinearLayout throws ClassCastException if the layout root is
-                                // another view type.
+                                // another view type. All five options are required here even when
+                                // optionCount is smaller, because onBindingReady hides the rest.
                                 return ChoiceDialogBinding(view as LinearLayout, textButton, option1, option2, option3, option4, option5)
                             }
                         }
@@ -70,21 +88,25 @@
     }
 
     /**
-     * The text button gets index 0 and the options get 1 through 5, so one listener class tells
-     * them apart by number.
+     * The text button gets index 0 and the offered options get 1 through optionCount, so one
+     * listener class tells them apart by number. The other options are hidden and get no listener.
      */
     override fun onBindingReady() {
         binding.textButton.setOnClickListener(ChoiceClickListener(this, 0))
-        binding.option1.setOnClickListener(ChoiceClickListener(this, 1))
-        binding.option2.setOnClickListener(ChoiceClickListener(this, 2))
-        binding.option3.setOnClickListener(ChoiceClickListener(this, 3))
-        binding.option4.setOnClickListener(ChoiceClickListener(this, 4))
-        binding.option5.setOnClickListener(ChoiceClickListener(this, 5))
-        binding.option1.setImageResource(2131231441)
-        binding.option2.setImageResource(2131231441)
-        binding.option3.setImageResource(2131231441)
-        binding.option4.setImageResource(2131231441)
-        binding.option5.setImageResource(2131231441)
+        val count = optionCount
+        if (count < OPTION_TOTAL) {
+            // maxChoices must not promise more choices than the sheet shows.
+            maxChoices = maxChoices.coerceAtMost(count)
+        }
+        val options = listOf(binding.option1, binding.option2, binding.option3, binding.option4, binding.option5)
+        for ((position, option) in options.withIndex()) {
+            if (position < count) {
+                option.setOnClickListener(ChoiceClickListener(this, position + 1))
+                option.setImageResource(2131231441)
+            } else {
+                option.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,4 +117,12 @@
         dialog.window!!.setGravity(Gravity.BOTTOM)
         return dialog
     }
+
+    private companion object {
+        // The number of option views in the layout.
+        const val OPTION_TOTAL = 5
+
+        // The key of optionCount in the fragment arguments.
+        const val ARG_OPTION_COUNT = "optionCount"
+    }
 }
